The countdown on upcoming exchange cards does not keep real time. Each time a card is bound again, for example after scrolling it off screen and back, its countdown starts over from the item's full currentTime, so the shown time drifts later and later. A countdown that has already finished comes back as a running timer and hides the exchange button again. Countdowns also keep ticking while their cards are off screen. Upcoming items should count down against a fixed deadline that holds across scrolling. Items whose time is up should show the exchange button. Off-screen cards should not tick.

Today onBindViewHolder handles status "1" (upcoming) by making the countdown visible and calling countdowntime.start with Long.parseLong(exchangeBean.currentTime). Nothing records when that countdown began. A RecyclerView rebinds a position when it scrolls back into view unless it kept the card without a rebind, so every rebind starts the timer again from the full value that came with the item. The end listener only changes views. Its own comment says the bound item's fields are left as they were, so after a countdown ends the item is still startStatus "1" with the same currentTime. On the next bind the card goes back to a running timer and the exchange button disappears again.

Here is a concrete case. Say an item has currentTime "60000" and is first bound when SystemClock.elapsedRealtime() reads 1,000,000. With the present lines, a rebind at 1,030,000 calls start(60000) again, and the countdown ends at 1,090,000 instead of 1,060,000. A rebind at 1,070,000 is worse. The countdown already ended ten seconds earlier, yet the card shows a fresh sixty-second timer and no exchange button. In the new code the deadline 1,060,000 is fixed on the first bind. The rebind at 1,030,000 starts the countdown with 30000 left. The rebind at 1,070,000 finds -10000 left and shows the card in its open state, with the exchange button visible.

I want to fix this inside the adapter and leave the ExchangeBean objects alone. I could set startStatus to "2" in the end listener, but the bean is shared with the presenter that built exchangeBeanList. It probably reads or reloads those fields itself, and the existing comment states on purpose that onEnd leaves the item's fields untouched. So the adapter keeps its own map from item to deadline. The deadline is measured on the elapsedRealtime scale, which does not jump when the user changes the wall clock.

The map is an IdentityHashMap. I do not know whether ExchangeBean overrides equals and hashCode. If it does, two items with the same fields could share one deadline. Identity also fits how the list gets refreshed: a reload probably builds new bean objects with a fresh currentTime from the server, and each new object gets its own deadline on its first bind. Keying by position would be wrong as soon as the presenter inserts or reorders items. Entries for beans that have left the list stay in the map until it is cleared. On a single exchange screen that is a handful of small entries, so I accept it.

There is one case identity cannot catch. A caller might update currentTime on the same bean objects and call notifyDataSetChanged. The remembered deadline would then win over the new time. For that I expose a public way to forget all deadlines and rebind, which is the one thing a caller has to know about. Callers that never use it keep working as today. The presenter only constructs the adapter and sets its click listener, so nothing it does changes.

The three visibility blocks in onBindViewHolder are almost the same and will now be needed from more than one place. I am moving them into private helpers: showUpcoming with the remaining time, showOpen, and showOver. Each helper sets the same views to the same values as the branch it replaces. For "2" and "3" the bind result does not change. A status outside "1", "2" and "3" still touches no visibility, as the bind comment promises. A fourth helper, showUpcomingOrOpen, computes the remaining time through remainingMillis and picks showUpcoming when it is above zero, or showOpen otherwise.

remainingMillis looks up the bean. If it has no deadline yet, it parses currentTime, adds elapsedRealtime, and stores the result. It then returns the deadline minus the current elapsedRealtime. currentTime is still parsed with Long.parseLong, so a malformed value still throws, as it does now. The difference is that currentTime is parsed only until a deadline is stored for that bean. The bind comment has to change to say that currentTime is read once per item and taken as the time left from that first bind.

The end listener now calls showOpen on the holder after hiding cv. Besides what it did before, this also sets tvBtnOver to GONE, sets llYetExchage to VISIBLE, and calls stop on the finished countdown. The card was in the upcoming state when its countdown ran, so those two views already had those values and the visible result is the same. I am extending the listener comment to say that the remembered deadline has passed, so later binds show the button too.

Keeping countdowns from ticking off screen is the other half. Each holder now remembers the bean it was last bound to, in a new boundBean field. onViewDetachedFromWindow stops the countdown. onViewAttachedToWindow looks at boundBean, and if that item has startStatus "1" it calls showUpcomingOrOpen. A card that comes back without a rebind therefore starts again from the time actually left, or flips to the exchange button if its deadline passed while it was away. onViewRecycled stops the countdown and clears boundBean, so a pooled holder does not carry an old item into its next attach.

The adapter extends the raw RecyclerView.Adapter, just as onBindViewHolder takes a plain RecyclerView.ViewHolder. So these overrides take RecyclerView.ViewHolder and check instanceof ItemViewHolder, the same way the bind does. Attach normally comes right after bind, so a freshly bound upcoming card is started twice in a row with nearly the same remaining time. CountdownView.start simply restarts, so that is harmless.

There is a small behaviour change at zero. An upcoming item whose currentTime is "0", or negative, used to get a visible countdown started with that value. Now it goes straight to the open state, with the exchange button showing. I think that matches what the end listener would have produced anyway, since the countdown has no time to run. The OnItemClickListener comment says the button is visible for status "2" or after a countdown ends, and this is the same case, so it stays accurate.

The class header comment currently says that the adapter starts or stops the countdown as it goes. I am rewriting it to describe the remembered deadlines, the resume on rebind and re-attach, and the stop while detached. The imports need android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. Glide loading, the click listeners, getItemCount and the view lookups in ItemViewHolder stay as they are, apart from the one new field.

A test should bind a status "1" item with currentTime "60000", advance the clock, and rebind. It should check that the countdown is started with the reduced remaining time, not 60000. It should then move the clock past the deadline and check that a rebind leaves countdowntime GONE and tvBtnExchange VISIBLE, with the bean's startStatus still "1". Further tests should check that detaching stops the countdown, that re-attaching after the deadline shows the exchange button, that two equal-looking bean objects keep separate deadlines, and that the reset call makes an item count down from its full currentTime again.

@@ -2,14 +2,17 @@
  * Shows ExchangeBean goods in a RecyclerView using item_real_time_exchange cards, each with texts,
  * a thumbnail and a countdown. onBindViewHolder fills in the texts and then uses startStatus to
  * choose which of the countdown, exchange button, over label and exchanged-count row are visible.
- * It starts or stops the countdown as it goes, because a card view is recycled between items. When
- * a countdown finishes, its end listener swaps the timer for the exchange button. Card taps and
+ * Each upcoming item's countdown deadline is remembered from the first time it is bound, so a
+ * recycled or re-attached card resumes the time that is left instead of starting over, and a card
+ * whose deadline has passed shows the exchange button. Countdowns stop while a card is detached.
+ * When a countdown finishes, its end listener swaps the timer for the exchange button. Card taps and
  * exchange-button taps go to the two callbacks of the single OnItemClickListener, which must be
  * set before either can be tapped.
  */
 package com.lornetor.teachainworld.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.bean.ExchangeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeExchangeAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -38,6 +43,13 @@
      * bind.
      */
     private  ExchangeBean exchangeBean;
+    /**
+     * When each upcoming item's countdown reaches zero, on the SystemClock.elapsedRealtime scale.
+     * Fixed the first time the item is bound, so later binds resume the countdown instead of
+     * restarting it from currentTime. Keyed by identity, so a reloaded item object with a fresh
+     * currentTime gets a deadline of its own.
+     */
+    private final Map<ExchangeBean, Long> mDeadlines = new IdentityHashMap<ExchangeBean, Long>();
 
     public RealTimeExchangeAdapter(Context context, List<ExchangeBean> mData) {
         this.mContext = context;
@@ -54,11 +66,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
             // startStatus must be non-null, because equals is called on it. For status "1",
-            // currentTime must parse as a long, which is passed to the countdown's start. Statuses
-            // "2" and "3" call stop, so a recycled card does not keep ticking for the item it
-            // showed before. Any other code leaves every visibility as the recycled view last had
-            // it.
+            // currentTime must parse as a long the first time the item is bound; it is taken as the
+            // milliseconds left from then, and later binds start the countdown with what remains,
+            // or show the exchange button once nothing remains. Statuses "2" and "3" call stop, so
+            // a recycled card does not keep ticking for the item it showed before. Any other code
+            // leaves every visibility as the recycled view last had it.
             exchangeBean  = mData.get(position);
+            ((ItemViewHolder) holder).boundBean = exchangeBean;
             ((ItemViewHolder) holder).tvGoodsName.setText(exchangeBean.name);
             ((ItemViewHolder) holder).tvPrice.setText(exchangeBean.price);
             ((ItemViewHolder) holder).tvOldPrice.setText(exchangeBean.oldPrice);
@@ -67,23 +81,11 @@
 
             //1即将开场 2开始状态 3结束
             if (exchangeBean.startStatus.equals("1")){
-                ((ItemViewHolder) holder).countdowntime.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).countdowntime.start(Long.parseLong(exchangeBean.currentTime));
-                ((ItemViewHolder) holder).tvBtnExchange.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBtnOver.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).llYetExchage.setVisibility(View.VISIBLE);
+                showUpcomingOrOpen((ItemViewHolder) holder, exchangeBean);
             }else if (exchangeBean.startStatus.equals("2")){
-                ((ItemViewHolder) holder).countdowntime.stop();
-                ((ItemViewHolder) holder).countdowntime.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBtnExchange.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvBtnOver.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).llYetExchage.setVisibility(View.VISIBLE);
+                showOpen((ItemViewHolder) holder);
             }else if (exchangeBean.startStatus.equals("3")){
-                ((ItemViewHolder) holder).countdowntime.stop();
-                ((ItemViewHolder) holder).countdowntime.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBtnExchange.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).llYetExchage.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvBtnOver.setVisibility(View.VISIBLE);
+                showOver((ItemViewHolder) holder);
             }
             // Shows home_placeholder while the thumbnail loads, and keeps showing it if the load
             // fails.
@@ -104,10 +106,10 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     // Only the views change here: the timer is hidden and the exchange button
-                    // appears, while the bound item's fields are left as they were.
+                    // appears, while the bound item's fields are left as they were. Its remembered
+                    // deadline has passed, so later binds show the button as well.
                     cv.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).countdowntime.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).tvBtnExchange.setVisibility(View.VISIBLE);
+                    showOpen((ItemViewHolder) holder);
                 }
             });
 
@@ -126,6 +128,90 @@
     public int getItemCount() {
         // The size comes from the caller's list on every call, so that list must not be null.
         return mData.size();
+    }
+
+    /**
+     * Milliseconds left on an upcoming item's countdown. The deadline is fixed from currentTime the
+     * first time the item is asked for and reused after that, so time spent off screen counts.
+     */
+    private long remainingMillis(ExchangeBean bean) {
+        Long deadline = mDeadlines.get(bean);
+        if (deadline == null){
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(bean.currentTime);
+            mDeadlines.put(bean, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, or shows the exchange button if none is left.
+     */
+    private void showUpcomingOrOpen(ItemViewHolder holder, ExchangeBean bean) {
+        long remaining = remainingMillis(bean);
+        if (remaining > 0){
+            showUpcoming(holder, remaining);
+        }else {
+            showOpen(holder);
+        }
+    }
+
+    private void showUpcoming(ItemViewHolder holder, long remaining) {
+        holder.countdowntime.setVisibility(View.VISIBLE);
+        holder.countdowntime.start(remaining);
+        holder.tvBtnExchange.setVisibility(View.GONE);
+        holder.tvBtnOver.setVisibility(View.GONE);
+        holder.llYetExchage.setVisibility(View.VISIBLE);
+    }
+
+    private void showOpen(ItemViewHolder holder) {
+        holder.countdowntime.stop();
+        holder.countdowntime.setVisibility(View.GONE);
+        holder.tvBtnExchange.setVisibility(View.VISIBLE);
+        holder.tvBtnOver.setVisibility(View.GONE);
+        holder.llYetExchage.setVisibility(View.VISIBLE);
+    }
+
+    private void showOver(ItemViewHolder holder) {
+        holder.countdowntime.stop();
+        holder.countdowntime.setVisibility(View.GONE);
+        holder.tvBtnExchange.setVisibility(View.GONE);
+        holder.llYetExchage.setVisibility(View.GONE);
+        holder.tvBtnOver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an upcoming card's countdown again for the time that is left when it comes back on
+     * screen, or shows the exchange button if the deadline passed while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder){
+            ExchangeBean bean = ((ItemViewHolder) holder).boundBean;
+            if (bean != null && "1".equals(bean.startStatus)){
+                showUpcomingOrOpen((ItemViewHolder) holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of a card that leaves the screen, so it does not tick unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).countdowntime.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).countdowntime.stop();
+            ((ItemViewHolder) holder).boundBean = null;
+        }
     }
 
     /**
@@ -144,6 +230,11 @@
         private TextView tvBtnExchange;
         private TextView tvBtnOver;
         private ImageView imgShop;
+        /**
+         * The item this card was last bound to, used to resume its countdown when it is attached
+         * again; cleared when the card is recycled.
+         */
+        private ExchangeBean boundBean;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -186,4 +277,13 @@
         // it must be set before the list is tapped.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forgets every remembered countdown deadline and rebinds, so each upcoming item counts down
+     * from its currentTime again. Call it after giving the same item objects new times.
+     */
+    public void resetCountdowns() {
+        mDeadlines.clear();
+        notifyDataSetChanged();
+    }
 }
